When the native library signals an error and the error cannot be handed to a listener, it vanishes without a trace. This happens when no listener is set, and for AMR encoder errors also when the text is missing or cannot be split into file name and cause. Each such error should leave a warning in the device log with its code and text. Delivery to listeners must stay as it is.

In handleMessage, four paths lose an error silently. The ERROR case returns when mCallback is null. The AMRENCERROR case returns when mArmCallback is null, skips everything when errMsg is null, and skips the listener call when splitting on "###" gives fewer than two elements. In all four the numeric code in msg.arg1 and whatever text came in msg.obj are simply discarded. Someone investigating a failed job then cannot tell an error that nobody received from one that was never raised.

I want a warning on each of these paths and no change to delivery. The alternative the code suggests is to pass malformed text on to mArmCallback.onError with an empty file name or cause, but that would give listeners calls they do not get today, and they may well rely on a real file name. Logging every error, delivered or not, is also possible, yet a delivered error is already in the listener's hands. PERCENT and STOP are not failures, and warning about each progress step without a listener would flood the log, so I leave those alone. The four warnings share one small private method in EventHandler, which keeps the format identical and searchable under one tag.

Take an AMRENCERROR with code -2 and text "a.amr", with an arm listener set. The split gives one element, so at present nothing happens at all. With the change the listener is still not called, but the log gets "AMRENCERROR not delivered, text does not split into file name and cause: code=-2, text=a.amr". Take an ERROR with code 7 and text "open failed" while mCallback is null: today it returns silently, and afterwards it returns after logging "ERROR not delivered, no callback set: code=7, text=open failed".

One edge case deserves care. Java's split drops trailing empty strings, so "a.amr###" also yields a single element although the separator is there. The existing comment only mentions text without the separator, so I widen it to cover this and to say that such text is logged. For the same reason the warning speaks of text that does not split, not of a missing separator. A null msg.obj is harmless in the message, since concatenation prints it as null. The text may contain a file path, which then appears in the device log; I accept that because the raw text is what makes a malformed message diagnosable.

Callers reach this class through getInstance, and getVideoInfo is among what they call; no public signature changes, so they are unaffected. The only new dependency is android.util.Log from the platform. A test should send each of the four undeliverable messages and check for exactly one warning carrying the code and text, with no listener call. It should also pin that "a.amr###timeout" still reaches onError with "a.amr" and "timeout" and logs nothing, and that an ERROR with a listener set and null text is still delivered without a warning.

@@ -11,8 +11,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 public class MediaTools {
+    private static final String TAG = "MediaTools";
+
     public void setCallback(ICallback mCallback) {
         this.mCallback = mCallback;
     }
@@ -148,31 +151,48 @@
                     break;
                 case HandlerMsg.ERROR:
                     if (null == mCallback) {
+                        logUndelivered("ERROR", msg, "no callback set");
                         return;
                     }
                     mCallback.OnError(msg.arg1, (String) msg.obj);
                     break;
                 case HandlerMsg.AMRENCERROR:
                     if (null == mArmCallback) {
+                        logUndelivered("AMRENCERROR", msg, "no arm callback set");
                         return;
                     }
                     String errMsg = (String) msg.obj;
                     if (errMsg != null) {
                         // The text must hold a file name and a cause joined by "###". For example,
                         // "a.amr###timeout" gives fileName "a.amr" and cause "timeout". Text
-                        // without the separator splits into one element and is not reported, and
-                        // any parts after the second are ignored.
+                        // without the separator, or with nothing after it, does not give two
+                        // elements; it is logged but not reported to the listener. Any parts after
+                        // the second are ignored.
                         String[] objArray = errMsg.split("###");
                         if (objArray.length > 1) {
                             String fileName = objArray[0];
                             String cause = objArray[1];
                             mArmCallback.onError(fileName, msg.arg1, cause);
+                        } else {
+                            logUndelivered("AMRENCERROR", msg,
+                                    "text does not split into file name and cause");
                         }
+                    } else {
+                        logUndelivered("AMRENCERROR", msg, "it came without text");
                     }
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Leaves a warning for an error that no listener receives, so that it can be told apart
+         * from an error that was never raised.
+         */
+        private void logUndelivered(String name, Message msg, String reason) {
+            Log.w(TAG, name + " not delivered, " + reason + ": code=" + msg.arg1
+                    + ", text=" + msg.obj);
         }
     }
 
